The settings tests check only half of what a player can choose. The personalised ads setting is exercised with a refusal of the consent form and never with an acceptance, so a form that always ended in "off" would go unnoticed. Nor does any test leave settings and come back, so nothing shows that a chosen language or ads answer is still displayed there later. Please cover accepting the form, accepting after an earlier refusal, and the language and ads choices as they appear when settings is opened again. Every existing check should stay.

The ads test opens settings, clicks the switch, presses `BUTTON_NEGATIVE` on the latest alert dialog and expects the switch to be unchecked and the stored boolean to be false. That is a sound check of refusal, but it is the only answer tried. The language test picks entry 1 and then waits for the Spanish name in the animals grid. It never looks at the language setting again.

The weakness is easiest to see with a broken implementation in mind. Suppose the handler stored false whichever button was pressed. Under the present lines the negative button gives `ads.isChecked` as false and `getBoolean(..., true)` as false, so the test passes. With the positive button pressed as well, the same broken handler gives false where true is expected, and the new case fails at its first assertion. One answer alone cannot tell a handler that listens from one that doesn't.

The second gap concerns the screen itself. The `ads` value in the present test is the very preference object that was clicked, so its state says nothing about what a later visit shows. The stored boolean is read separately, which helps, but the link from the stored value back to the displayed switch is not exercised. For the language there is even less: the grid shows that the choice takes effect, while the list could still present another entry as the current one.

For the return visit I want a small helper on `MainActivity` that goes to the help screen and then calls the existing `setting`. Calling `setting` twice in a row is the obvious shortcut, but it would navigate to a destination that is already shown, and navigation may then simply keep the same fragment and the same preference objects. Passing through help forces a real departure. A second `launch()` would be an even stronger test of storage, but it answers a different question and leaves two activities alive in one test, so I prefer the visit a player actually makes.

The click, the wait, the button press and the second wait are needed by every consent case. Copying that sequence into each one would bury the one thing that differs, which is the button. I therefore move the steps into a helper that takes the button constant and returns the switch. The refusal test keeps its name, its two assertions and the order of its steps; it merely reaches them through the helper, and then gains the check after coming back.

The acceptance case mirrors the refusal. It reads the stored boolean with a default of false, for the same reason the present test uses true: the default has to be the opposite of the expected value, or a missing entry would pass for a stored one. So with the positive button I expect `isChecked` to be true, `getBoolean(..., false)` to be true, and the switch found after the return to be checked as well.

That case still has a soft spot. If the setting happens to start out as on, a stored true could be there before the form is answered. The change of mind closes this. After a refusal the switch is asserted to be off, and the next round starts from that state, so reaching on is a real transition. It also covers something a player may well do, which is to refuse first and reconsider later. Going through help between the two rounds means the second click lands on a settings screen opened afresh.

For the language I look the setting up as a `ListPreference` and ask for the index of its current value. After `pick(1)` the expected answer is 1. If the list fell back to its first entry the result would be 0, and if it held a value that is not among its entries, `findIndexOfValue` would return -1; both fail with a readable message. Comparing the index avoids writing a language code into the test, which would tie it to a stored format it has no reason to know. I place this after the grid check so that the existing path from choice to grid runs exactly as before.

Two assumptions need confirming when the tests are run. The language setting is probably a plain `ListPreference`, since it offers a list of entries and is picked by position, but the cast depends on it. The consent form probably carries its accepting answer on `BUTTON_POSITIVE`, as the counterpart of the negative button already in use. If either is wrong, the affected case fails at once on the cast or on the button lookup, so a mistake here can't hide.

The only new import is `ListPreference`, from the preference library already in use. The opening comment describes how the tests work and what they check, so it should also mention the return to settings. Nothing outside the tests has to change, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the help and settings screens. Each test launches a fresh MainActivity and
  * reaches its screen through the drawer. It then clicks a menu item, header or preference and
  * checks the latest dialog's text, the intent Robolectric recorded, the latest toast, the
- * navigation destination or the stored preference. Preferences are seeded before launch.
+ * navigation destination or the stored preference. Preferences are seeded before launch. A choice
+ * made in settings is also looked up again after leaving the screen and coming back to it.
  */
 package com.renlanex.android.puzzlecats.ui
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
@@ -40,6 +42,25 @@
         // navigation fragment, here the settings fragment.
         val f = supportFragmentManager.findFragmentById(R.id.nav_fragment)!!.childFragmentManager.primaryNavigationFragment
         return (f as PreferenceFragmentCompat).findPreference(key(id))!!
+    }
+
+    /**
+     * Looks a setting up again after a visit to the help screen, so that it shows what a player
+     * sees on coming back and not just what the click left on the screen.
+     */
+    private fun MainActivity.settingAfterReturn(id: Int): Preference {
+        go(R.id.help_fragment)
+        return setting(id)
+    }
+
+    /** Clicks the personalised ads setting and answers the consent form with the given button. */
+    private fun MainActivity.answerConsent(button: Int): SwitchPreferenceCompat {
+        val ads = setting(R.string.pref_enable_personalized_advertising) as SwitchPreferenceCompat
+        ads.performClick()
+        idle()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        idle()
+        return ads
     }
 
     @Test
@@ -102,19 +123,41 @@
         pick(1)
         a.go(R.id.animals_fragment)
         waitFor { a.names().contains("Lince euroasiático") }
+        // The second entry is still the chosen one when settings opens again.
+        val language = a.settingAfterReturn(R.string.pref_translation_language) as ListPreference
+        assertEquals(1, language.findIndexOfValue(language.value))
     }
 
     @Test
     fun personalisedAdsSettingAsksTheConsentFormAndShowsTheChoice() {
         val a = launch().get()
-        val ads = a.setting(R.string.pref_enable_personalized_advertising) as SwitchPreferenceCompat
-        ads.performClick()
-        idle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        val ads = a.answerConsent(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(ads.isChecked)
         // The default of true means false can only come from a stored choice, here the negative
         // consent button.
         assertFalse(prefs().getBoolean(key(R.string.pref_enable_personalized_advertising), true))
+        val reopened = a.settingAfterReturn(R.string.pref_enable_personalized_advertising) as SwitchPreferenceCompat
+        assertFalse(reopened.isChecked)
+    }
+
+    @Test
+    fun allowingPersonalisedAdsTurnsTheSettingOnAndKeepsIt() {
+        val a = launch().get()
+        val ads = a.answerConsent(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(ads.isChecked)
+        // The default of false means true can only come from a stored value.
+        assertTrue(prefs().getBoolean(key(R.string.pref_enable_personalized_advertising), false))
+        val reopened = a.settingAfterReturn(R.string.pref_enable_personalized_advertising) as SwitchPreferenceCompat
+        assertTrue(reopened.isChecked)
+    }
+
+    @Test
+    fun personalisedAdsCanBeAllowedAfterARefusal() {
+        val a = launch().get()
+        assertFalse(a.answerConsent(DialogInterface.BUTTON_NEGATIVE).isChecked)
+        // The second round starts from the refusal, so ending up on is a real change.
+        a.go(R.id.help_fragment)
+        assertTrue(a.answerConsent(DialogInterface.BUTTON_POSITIVE).isChecked)
+        assertTrue(prefs().getBoolean(key(R.string.pref_enable_personalized_advertising), false))
     }
 }
